Asking for a new one-time code on the create-account screen is fragile. The resend button can be tapped again and again, including while a request is still running, so several codes go out. A resend is sent even when the device is offline, although submitting the form checks this first. Confirming the resend dialog with no method selected crashes the screen. The dialog also ignores the delivery method chosen on the previous screen. Resending should offer the method already in use, refuse to send offline, stay blocked while a request is running and for a short wait after a code goes out, and never crash.

Today the resend path is three short pieces. The resend button opens ResendOtpDialog. Its confirm listener reads the checked radio button, turns the label into a NotificationMethod with valueOf, stores it in mOtpNotificationMethod and calls mCreateNewAccountPresenter.ResendOtp. ResendOtpUnsuccessful builds the same RequestCodeInput again inside two Retry listeners. None of these pieces checks connectivity. Nothing marks a request as running, and nothing stops the button from being tapped again. The submit path is different: OnSubmitButtonClick shows the no_connectivity snackbar and sends nothing when CheckConnectivity.isOnline is false.

Three weaknesses follow from this. First, the confirm listener's own comment says getCheckedRadioButtonId gives -1 when nothing is checked, so findViewById returns null and selectedRadioButton.getText() throws. Nothing in the dialog stops the user from pressing confirm in that state. Second, mOtpNotificationMethod always starts as SMS. onSetCreateIntentValues reads "NotificationMethod" into mNotificationMethod and then never uses it, so a user whose first code went out by another method gets SMS on the first resend unless they notice and change it. Third, there is no throttling. Two quick taps, or a tap while a slow request is running, each produce a separate code, and only the last one is probably valid.

I want one path that every resend goes through: the dialog's confirm and both Retry buttons in ResendOtpUnsuccessful. A private SendResendOtpRequest does the work. It returns at once if a request is already running. When offline it shows the same snackbar as submit and sends nothing. Otherwise it sets mIsResendOtpPending, disables mResendOtpButton and hands a RequestCodeInput built from mAccountNumber and mOtpNotificationMethod to the presenter. The flag is set before the presenter is called, so if the presenter answers synchronously, for example on a validation error, the callback clears the flag afterwards and the state stays correct. The two Retry listeners lose their copy of the request-building lines and call this helper instead, which also gives them the offline check.

The presenter's answer ends the running state. ResendOtpUnsuccessful clears mIsResendOtpPending and calls RestoreResendOtpButton before it builds its dialog, so the user can try again immediately. That restore puts back the label saved in onSetControls. It enables the button only when no request is running and no cooldown timer exists. ResendOtpSuccessful still replaces mRequestCodeSuccessTextView's text as it does now, and then starts a cooldown instead of re-enabling the button.

For the cooldown I use android.os.CountDownTimer. It is part of the platform package the file already imports Build and Bundle from, it runs its callbacks on the main thread, and it needs no Handler bookkeeping of my own. RESEND_OTP_COOLDOWN_SECONDS is 30, with a one-second tick. Each tick shows the original label followed by the remaining seconds in brackets. I round up with (millisUntilFinished + 999) / 1000, so a tick at 28999 ms shows 29 and not 28, and the number never reaches 0 while the button is still disabled. When the timer finishes it clears its own reference and restores the button. I keep no string resource for the countdown: I keep the button's own text in mResendOtpButtonText and append to it. That avoids adding a resource file and leaves any translation of the label alone.

The first code was sent moments before this screen opened, so the same reasoning applies on arrival. When the CreateUserAccount bundle is present, onSetCreateIntentValues starts the cooldown. The existing comment already says onSetControls must have run before this method, so mResendOtpButton and the saved label exist by then. Without the bundle no code was just sent and mAccountNumber is null, so I start no cooldown and the screen behaves as before. The doc comment on that method now also mentions the resend button.

In the same place I seed mOtpNotificationMethod from the "NotificationMethod" extra. RequestOtpActivity builds the launching intent, and it probably writes the enum constant's name there, but I have not confirmed that. So I parse the value with valueOf inside a catch for IllegalArgumentException and fall back to SMS. A null extra leaves the SMS default untouched. The field's comment currently says it "starts as SMS", which would become false, so I reword it to say it starts as the launching method or SMS.

In the dialog, I walk the RadioGroup's children and check the RadioButton whose label equals mOtpNotificationMethod.name(). That is the same rule valueOf already applies on confirm, so the comparison and the parsing agree. If no label matches, the layout's own default choice, if it has one, stays. The confirm button starts enabled only if something is checked, and an OnCheckedChangeListener keeps it in step after that. That removes the null case at its source. I still return early if findViewById gives null, as a cheap second line of defence. I leave the valueOf call on the label alone: a label that is not a constant name is a layout mistake, and silently sending with a different method would be worse than the current behaviour. I rewrite the comment above it, since "needs one radio button to be checked" is now enforced.

I also considered disabling the button only inside the click listener, or debouncing taps by time. Neither covers the Retry buttons, and neither knows when the presenter has actually answered. Tying the state to the presenter callbacks is what makes "one request at a time" true. The cooldown only adds a wait after success.

The timer outlives nothing. CreateAccountSuccessful finishes the activity, and the user can leave with the up button. A running CountDownTimer would keep ticking and writing to a detached button, so an onDestroy override calls StopResendOtpCooldown before super.onDestroy(). StartResendOtpCooldown also stops any earlier timer first, so two timers never run at once.

Some concrete cases. The screen opens with a bundle and the extra names a constant other than SMS. Today the resend button is enabled at once and the dialog confirms with whatever the layout has checked, with SMS held in the field. After the change the button is disabled, shows its label with "(30)" counting down, and enables after thirty seconds. The dialog then opens with that same method checked. Now a confirm with nothing checked: today findViewById(-1) returns null and the tap throws a NullPointerException. After the change confirm is disabled until a choice is made.

A resend while offline today reaches the presenter anyway and probably ends in ResendOtpUnsuccessful with a network status, which offers Retry and repeats the same failure. After the change the snackbar appears and no request is made. If the presenter reports a timeout, the Retry button now goes through the same helper, so it also respects the offline check and the running flag. Submitting, the error setters, the text watcher and CreateAccountUnsuccessful are not touched.

The test for the account jobs opens this activity from RequestOtpActivity. It still has to be checked whether it taps the resend button right after opening, because that button is now disabled for thirty seconds when the bundle is present. New cases should pin down the following. The button is disabled right after launch with a bundle and enabled without one. ResendOtpSuccessful leaves it disabled. ResendOtpUnsuccessful enables it. An offline confirm never reaches the presenter. The dialog preselects the method from the extra. An unknown extra keeps SMS.

The file header currently describes the resend dialog only as remembering the chosen method. I extend it with one sentence on the preselection, the offline check, the running-request lock and the cooldown. That way the summary stays accurate for the next reader.

@@ -5,7 +5,9 @@
  * callbacks. The error setters mark single fields. Success saves the credentials in
  * SettingsConfiguration and finishes with RESULT_OK. Failure opens a dialog whose buttons depend
  * on the HTTP status. A resend dialog lets the user ask for a new code, and the method chosen
- * there is kept so that later resend retries reuse it.
+ * there is kept so that later resend retries reuse it. The dialog starts on the method in use,
+ * resends are refused offline, and the resend button stays disabled while a request is running
+ * and during a short cooldown after a code has been sent.
  */
 package za.co.sylario.netstar.safeandsound.view;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -59,10 +62,23 @@
     String mAccountNumber;
     String mNotificationMethod;
     /**
-     * Delivery method for resent codes; starts as SMS and changes only when the resend dialog is
-     * confirmed, so a retry after a failed resend uses the last method the user picked.
+     * Delivery method for resent codes; starts as the method named in the launching intent (or
+     * SMS when that is missing or unknown) and changes only when the resend dialog is confirmed,
+     * so a retry after a failed resend uses the last method the user picked.
      */
     NotificationMethods.NotificationMethod mOtpNotificationMethod = NotificationMethods.NotificationMethod.SMS;
+    /**
+     * Seconds the resend button stays disabled after a code has been sent, so a new code cannot
+     * be requested before the previous one had a chance to arrive.
+     */
+    static final long RESEND_OTP_COOLDOWN_SECONDS = 30;
+    /**
+     * True from the moment a resend request is handed to the presenter until the presenter
+     * answers; while set, no further resend is started.
+     */
+    boolean mIsResendOtpPending;
+    CountDownTimer mResendOtpCooldownTimer;
+    CharSequence mResendOtpButtonText;
     /**
      * Set to true in onSetCreateIntentValues in every case and passed as is into
      * CreateAccountInput.
@@ -84,6 +100,13 @@
             // Swaps the default up arrow for a copy tinted with the button text colour.
             actionBar.setHomeAsUpIndicator(DrawableUtility.getTintedDrawable(getApplicationContext(), R.drawable.ic_action_navigation_arrow_back, R.color.button_text_color));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the resend cooldown so its ticks do not touch the button after the screen is gone.
+        StopResendOtpCooldown();
+        super.onDestroy();
     }
 
     @Override
@@ -118,6 +141,8 @@
 
         mSubmitNewAccountButton = findViewById(R.id.SubmitNewAccountButton);
         mResendOtpButton = findViewById(R.id.ResendOtpButton);
+        // Kept so the label can be restored after the cooldown countdown has replaced it.
+        mResendOtpButtonText = mResendOtpButton.getText();
         mAccountNumberTextView2 = findViewById(R.id.AccountNumberTextView2);
     }
 
@@ -177,15 +202,35 @@
     };
 
     /**
-     * Builds a plain Dialog from resend_otp_dialog; confirm reads the chosen method and sends a
-     * new code request for mAccountNumber through the presenter, cancel only closes the dialog.
+     * Builds a plain Dialog from resend_otp_dialog with the method in use preselected; confirm
+     * reads the chosen method and sends a new code request for mAccountNumber through
+     * SendResendOtpRequest, cancel only closes the dialog.
      */
     private void ResendOtpDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.resend_otp_dialog);
         final RadioGroup mResendOtpRadioGroup = dialog.findViewById(R.id.ResendOTPNotificationMethodRadioGroup);
         Button cancelButton = dialog.findViewById(R.id.CancelResendCodeButton);
-        Button confirmButton = dialog.findViewById(R.id.ConfirmResendOTPButton);
+        final Button confirmButton = dialog.findViewById(R.id.ConfirmResendOTPButton);
+
+        // Checks the option whose label matches the method used last, so confirming straight
+        // away resends the way the current code was sent.
+        for (int i = 0; i < mResendOtpRadioGroup.getChildCount(); i++) {
+            View child = mResendOtpRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && mOtpNotificationMethod.name().equals(((RadioButton) child).getText().toString())) {
+                mResendOtpRadioGroup.check(child.getId());
+                break;
+            }
+        }
+        // Confirm only works while a method is checked.
+        confirmButton.setEnabled(mResendOtpRadioGroup.getCheckedRadioButtonId() != -1);
+        mResendOtpRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                confirmButton.setEnabled(checkedId != -1);
+            }
+        });
         dialog.show();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -198,26 +243,28 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Needs one radio button to be checked, because getCheckedRadioButtonId gives -1
-                // otherwise and no view is found. The label must equal an enum constant name
-                // exactly, because valueOf throws IllegalArgumentException for any other text.
+                // Confirm is only enabled while a radio button is checked, so a view is found.
+                // The label must equal an enum constant name exactly, because valueOf throws
+                // IllegalArgumentException for any other text.
                 RadioButton selectedRadioButton = dialog.findViewById(mResendOtpRadioGroup.getCheckedRadioButtonId());
+                if (selectedRadioButton == null)
+                    return;
                 String notificationMethod = selectedRadioButton.getText().toString();
                 // Kept in the field rather than a local so that Retry in ResendOtpUnsuccessful
                 // sends with the same method.
                 mOtpNotificationMethod = NotificationMethods.NotificationMethod.valueOf(notificationMethod);
 
-                RequestCodeInput requestCodeInput = new RequestCodeInput(mAccountNumber, mOtpNotificationMethod);
-                mCreateNewAccountPresenter.ResendOtp(requestCodeInput);
+                SendResendOtpRequest();
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * Reads the keys StartCreateUserAccount writes. It writes to two text views, so onSetControls
-     * must have run before it. Without the bundle, mAccountNumber stays null and the account
-     * number view is given null text.
+     * Reads the keys StartCreateUserAccount writes. It writes to two text views and the resend
+     * button, so onSetControls must have run before it. Without the bundle, mAccountNumber stays
+     * null, the account number view is given null text, resends default to SMS and no cooldown
+     * starts.
      */
     @Override
     protected void onSetCreateIntentValues() {
@@ -227,6 +274,16 @@
             mNotificationMethod = extras.getString("NotificationMethod");
             String successMessage = extras.getString("SuccessMessage");
             mRequestCodeSuccessTextView.setText(successMessage);
+            // Later resends default to the method the first code went out with.
+            if (mNotificationMethod != null) {
+                try {
+                    mOtpNotificationMethod = NotificationMethods.NotificationMethod.valueOf(mNotificationMethod);
+                } catch (IllegalArgumentException e) {
+                    mOtpNotificationMethod = NotificationMethods.NotificationMethod.SMS;
+                }
+            }
+            // The first code was only just sent, so the resend button waits out the cooldown.
+            StartResendOtpCooldown();
         }
         // Set whether or not the extras were present.
         mIsTermsAndConditionsAccepted = true;
@@ -350,10 +407,16 @@
     public void ResendOtpSuccessful(String message) {
         // Replaces the text shown from the first request with the message for the new code.
         mRequestCodeSuccessTextView.setText(message);
+        // The request is answered; the button stays disabled through the cooldown.
+        mIsResendOtpPending = false;
+        StartResendOtpCooldown();
     }
 
     @Override
     public void ResendOtpUnsuccessful(String message, int statusCode) {
+        // The request is answered, so the resend button can be used again straight away.
+        mIsResendOtpPending = false;
+        RestoreResendOtpButton();
         if (DebugConstants.showLogMessages)
             Log.e(TAG, message);
         String title = getString(R.string.title_failed_retrieve_otp);
@@ -377,8 +440,7 @@
             positiveDialogInterface = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    RequestCodeInput requestCodeInput = new RequestCodeInput(mAccountNumber, mOtpNotificationMethod);
-                    mCreateNewAccountPresenter.ResendOtp(requestCodeInput);
+                    SendResendOtpRequest();
                     dialog.dismiss();
                 }
             };
@@ -400,8 +462,7 @@
             positiveDialogInterface = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    RequestCodeInput requestCodeInput = new RequestCodeInput(mAccountNumber, mOtpNotificationMethod);
-                    mCreateNewAccountPresenter.ResendOtp(requestCodeInput);
+                    SendResendOtpRequest();
                     dialog.dismiss();
                 }
             };
@@ -415,6 +476,63 @@
         }
 
         ShowAlertDialog(title, message, positiveButtonText, negativeButtonText, positiveDialogInterface, negativeDialogInterface);
+    }
+
+    /**
+     * Single path for every resend request, from the dialog and from Retry. Offline it only shows
+     * the no-connectivity snackbar, as a submit does; otherwise it disables the resend button
+     * until the presenter answers and sends mAccountNumber with mOtpNotificationMethod.
+     */
+    private void SendResendOtpRequest() {
+        if (mIsResendOtpPending)
+            return;
+        if (!CheckConnectivity.isOnline(CreateNewAccountActivity.this)) {
+            ShowSnackbarMessage(getString(R.string.no_connectivity), Snackbar.LENGTH_LONG);
+            return;
+        }
+        mIsResendOtpPending = true;
+        mResendOtpButton.setEnabled(false);
+        RequestCodeInput requestCodeInput = new RequestCodeInput(mAccountNumber, mOtpNotificationMethod);
+        mCreateNewAccountPresenter.ResendOtp(requestCodeInput);
+    }
+
+    /**
+     * Disables the resend button for RESEND_OTP_COOLDOWN_SECONDS, showing the seconds left after
+     * its label, and restores it when the time is up. Any earlier countdown is stopped first.
+     */
+    private void StartResendOtpCooldown() {
+        StopResendOtpCooldown();
+        mResendOtpButton.setEnabled(false);
+        mResendOtpCooldownTimer = new CountDownTimer(RESEND_OTP_COOLDOWN_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mResendOtpButton.setText(mResendOtpButtonText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendOtpCooldownTimer = null;
+                RestoreResendOtpButton();
+            }
+        };
+        mResendOtpCooldownTimer.start();
+    }
+
+    private void StopResendOtpCooldown() {
+        if (mResendOtpCooldownTimer != null) {
+            mResendOtpCooldownTimer.cancel();
+            mResendOtpCooldownTimer = null;
+        }
+    }
+
+    /**
+     * Puts the original label back and enables the button only when no request is running and no
+     * cooldown is counting down.
+     */
+    private void RestoreResendOtpButton() {
+        mResendOtpButton.setText(mResendOtpButtonText);
+        mResendOtpButton.setEnabled(!mIsResendOtpPending && mResendOtpCooldownTimer == null);
     }
 
     private void OnSubmitButtonClick() {
